The bind-phone screen applies the same two rules to the number twice, once when a verification code is requested and once when the form is submitted. The copies test the format in opposite senses, so they don't read as the same rule, and a change to one could easily miss the other. The user could then get a code for a number that submitting rejects. Please keep the number rules and their messages in one place that both steps rely on. What the user sees, the order of the checks and the existing public methods must stay as they are.

Two methods on this screen judge the phone number. getVfCofe reads the input into a local and, if it is acceptable, calls getCode. CheckPrams reads the input into the phone field and then goes on to ask whether a code has been requested and whether the code input is empty. Both start with the same pair of questions: is the number empty, and does RegexUtils.checkMobile accept it. Both answer a failure with the same two toasts, username_print_empty and username_print_error.

The duplication is harder to spot than it should be because the branches are arranged differently. getVfCofe tests checkMobile positively and places the request in the middle of the chain, with the format error in the final else. CheckPrams tests the negation and places the format error in the middle. A reader has to turn one of them inside out to see that they agree. They do agree today, so this is not a behaviour bug. The weakness is that nothing holds them together, and the two steps only make sense if a number good enough to receive a code is also good enough to be submitted.

I want one private method, checkPhone, that takes the number, shows the matching toast when a rule fails, and returns whether the number is usable. Keeping the toast inside matters: if it returned only a boolean, each caller would still have to work out which message to show, and half of the duplication would survive. Returning a string resource id, with some marker for success, would also work, but both callers do the same thing with a failure, so that would only add a step to each of them.

Another option is to have getVfCofe call CheckPrams, since that already covers the number. That would be wrong. CheckPrams also demands a stored mPhoneCode, which is null until a code has arrived, so the very first request would be refused with phone_firt_inputcode. It also writes the phone and vFCode fields, whereas getVfCofe deliberately works on a local. The shared part is exactly the two number rules, so that is all the new method should hold, and it should take the number as an argument and leave the fields alone.

With an empty input, the present getVfCofe shows username_print_empty and sends nothing. Afterwards checkPhone shows that same toast and returns false, and getVfCofe returns before getCode. Submitting an empty number gives username_print_empty from CheckPrams both before and after, with no later check reached. For an input such as 123, which checkMobile probably rejects, both steps show username_print_error today and still do so afterwards, now from a single line. For a number that checkMobile accepts, getCode still receives that number, 0 and callBack.

Order is the thing to watch in CheckPrams. Today a failing number stops the chain before mPhoneCode is looked at, so the user sees one toast and not two. An early return of false right after checkPhone fails preserves that, and the mPhoneCode test then opens the remaining chain, with the empty-code test following it as before. The two assignments stay ahead of all checks, so the fields are filled even when validation fails, just as they are now. In getVfCofe the soft keyboard is still hidden before anything is judged.

Both existing methods are public, and I keep their names and signatures. The screen is opened from PersonalDataActivity with a plain intent, and PersonalDataTest builds it through Robolectric; neither depends on how the number is checked. The comment in CheckPrams that lists the checks should say where the number rules now live, and the description at the top of the file is worth extending so that the shared rule is stated as intentional.

A test should pin down that the two steps agree: for an empty number and for a badly formatted one, getVfCofe and CheckPrams each show the same single message, and CheckPrams returns false. It should also cover a valid number with no code requested yet, where CheckPrams must still answer with phone_firt_inputcode, since that is the case that breaks if the early return and the remaining chain are joined wrongly.

@@ -4,7 +4,8 @@
  * stores the returned code bean and starts a one-minute timer that blocks repeat requests. Tapping
  * submit runs CheckPrams, which copies both inputs into fields and needs a stored code bean before
  * bindUserTelPhone is called. One CallBack instance serves every request, including the user-info
- * refresh after a response with code 0.
+ * refresh after a response with code 0. Both steps judge the number with checkPhone, so a number
+ * that can receive a code is never rejected for its format on submit.
  */
 package cn.com.garrivo.activites;
 
@@ -111,30 +112,25 @@
         GlobalTools.hideSoftInput(this);
         // A local that shadows the phone field. Only CheckPrams writes the field.
         String phone = mEditView_bind_tel.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.username_print_empty);
-        } else if (RegexUtils.checkMobile(phone)) {
-            // Reached only for a non-empty number that passes checkMobile. The answer comes back
-            // through callBack, whose getPhoneCodeSuccess starts the timer.
-            CoreController.getInstance().getCode(phone, 0, callBack);
-        } else {
-            ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.username_print_error);
+        if (!checkPhone(phone)) {
+            return;
         }
+        // Reached only for a number that passes checkPhone. The answer comes back through
+        // callBack, whose getPhoneCodeSuccess starts the timer.
+        CoreController.getInstance().getCode(phone, 0, callBack);
     }
 
     //提交绑定前的验证
     public boolean CheckPrams() {
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // number, bad format, no code requested yet, empty code. It returns true only when all of
-        // them pass.
+        // Checks run in this order and stop at the first failure, each with its own toast: the
+        // number rules in checkPhone, no code requested yet, empty code. It returns true only
+        // when all of them pass.
         vFCode = mEditView_bind_auth_code.getText().toString();
         phone = mEditView_bind_tel.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.username_print_empty);
-        } else if (!RegexUtils.checkMobile(phone)) {
-            ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.username_print_error);
-
-        } else if (mPhoneCode == null) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (mPhoneCode == null) {
             ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.phone_firt_inputcode);
         } else if (StringUtil.isEmpty(vFCode)) {
             ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.register_errorinfo3);
@@ -143,6 +139,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * The number rules shared by both steps: not empty, then a format that checkMobile accepts.
+     * Shows the toast for the first rule that fails and returns false, otherwise returns true.
+     */
+    private boolean checkPhone(String number) {
+        if (StringUtil.isEmpty(number)) {
+            ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.username_print_empty);
+            return false;
+        }
+        if (!RegexUtils.checkMobile(number)) {
+            ToastUtil.shortToast(BindTelPhoneActivity.this, R.string.username_print_error);
+            return false;
+        }
+        return true;
     }
 
     private CallBack callBack = new CallBack() {
